A download request can say how many threads to use, where to save and whether to resume, but not when it is acceptable to start. Every queued download may therefore begin at once, even on paid mobile data, on a draining battery or with storage almost full. Callers need to be able to say, per request, that a download must wait for an unmetered network, for the device to be charging, or for storage not to be low, in any combination. Requests that ask for none of this must behave exactly as they do today.

The work request for a download is built from three things: the DownloadWorker class, a tag made from the id, and the input data. Nothing in that builder chain tells WorkManager when the job may run, so WorkManager treats it as ready as soon as it is enqueued. DownloadRequest has no field for this either. Its fields cover the file, the flags, the thread count, the level and the extra text, so a caller who cares about mobile data has nowhere to put that wish.

The workaround is for the caller to check the network itself before adding the task. That is weak, because the check is true only at that moment and the caller has to come back later when it fails. WorkManager already does the waiting properly, survives a process restart while it waits, and is what this class uses to queue work. The missing piece is only a path from the request to the work constraints.

I want three conditions, each chosen for what a file download costs: an unmetered network for data, charging for battery, and storage not low for the file being written. Each becomes a boolean on DownloadRequest with a static getter and a chainable setter, the same shape as the existing settings. They combine with a logical and, because WorkManager waits until every constraint holds. I use the word unmetered rather than Wi-Fi because that is what the constraint tests: a phone hotspot can be Wi-Fi and still be metered.

One alternative is to put the three flags into the input data next to the url, the file path and the id, and let DownloadWorker decide. I reject that because the worker would then have to start, look at the device, and ask for a retry, which spends wakeups on something the scheduler does for free. It would also need a change in the worker. So the conditions go only into a Constraints object, the worker's input stays as it is, and the comment saying that every request setting is packed into that input has to be corrected.

Another alternative is to let the caller hand over a ready Constraints object. That is more flexible, but it pushes a WorkManager type into the request, whose settings are otherwise plain strings, numbers and booleans. It also invites combinations nobody has thought about for downloads. Three named booleans are easier to read at the call site and can be extended later in the same way.

The default matters most. Take a request built with only a url and passed to addTask, which is how the web view screen uses this class today. At present its work request carries no constraints, so it may start immediately. With the new fields all false, the builder receives NetworkType.NOT_REQUIRED, charging false and storage-not-low false, which equals WorkManager's default constraints. The same request therefore still starts immediately, and the setters are purely additive. It is tempting to demand at least a connected network for every download, but that would change when existing requests run and how they fail offline, so I leave it out.

Now take a request for the same url that asks for an unmetered network while the phone is on mobile data. Today there is no way to express it, and the download begins on mobile data. With the new setting the network type is NetworkType.UNMETERED, so the job sits enqueued and the worker does not start until the phone joins an unmetered network. If the request also asks for charging, joining that network is not enough on its own, and the job keeps waiting until the charger is connected too.

Constraints are not only a gate at the start. If one stops holding while the worker runs, WorkManager stops the worker and runs it again once the constraints are met. For a download this means an interruption halfway through, and I say so in the setter comment for the network condition. How well the second run picks up the partial file probably depends on the resumable flag and on how DownloadWorker reacts to being stopped, which still has to be checked. Callers who set a condition on large files will likely want resuming switched on as well.

Waiting jobs also make the existing KEEP policy more noticeable. An unfinished job under the same unique name wins over a new request, and until now that meant a job that was running or about to run. A conditioned job can stay unfinished for a long time. When cancelTask has been called for the id first, the old job is cancelled and the new conditions apply. If the process has restarted in between, the stored requests are probably gone, so that cancel does not happen and the waiting job keeps its old conditions.

I considered switching to a replacing policy to close that case. It would also restart plain downloads that are still in progress after a restart, which is a change for callers who never asked for conditions. I prefer to keep the policy and have the comment beside it state the consequence plainly: the unfinished job goes on running or waiting under its own conditions, and the new request is dropped.

The remaining comments need care because several of them describe the set of settings. The overview at the top says the input data carries the request settings, so it should also say that the conditions travel as work constraints. The description of DownloadRequest says both flags default to false, which stops being accurate with five booleans, so it should speak of all flags and explain that a request setting no condition may start at once.

A test should pin down the default first: a request with only a url reaches the worker without any constraint being satisfied by hand. Then, for each condition alone, the work should stay enqueued until WorkManager's test driver marks its constraints as met, and run after that. A further case should set all three on one request to show that the setters chain and do not overwrite each other. Checking the worker's input in the same tests would confirm that the conditions do not leak into it.

@@ -3,7 +3,9 @@
  * listeners. addTask records the request's resume and clean flags by URL and fills in a missing
  * tag. enqueueTask then picks a target file, derives a numeric id from the URL hash, stores the
  * request under that id and enqueues a DownloadWorker whose input data carries the request
- * settings. AdError2 events posted on the EventBus reach onEvent on the main thread and go to the
+ * settings. The start conditions of a request are passed as work constraints instead, so its job
+ * waits until all of them hold.
+ * AdError2 events posted on the EventBus reach onEvent on the main thread and go to the
  * listener stored for their task id. removeTask finds the id again by URL, cancels its work and
  * clears it from all four maps.
  */
@@ -13,8 +15,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -181,8 +185,8 @@
             cancelTask(id);
         }
         requests.put(id, d);
-        // Packs every request setting, plus the chosen file path and the id, into the worker's
-        // input data.
+        // Packs the request settings, plus the chosen file path and the id, into the worker's
+        // input data. The start conditions are left out, since WorkManager checks them itself.
         Data inputData = new Data.Builder().putString(StringDecoder.decode(new byte[]{}, 166), url)
                 .putString(TextCodec.decode(new byte[]{}, 68), file.getPath())
                 .putLong(StringDecoder.decode(new byte[]{}, 39), id)
@@ -193,11 +197,20 @@
                 .putString(StringDecoder.decode(new byte[]{}, 213), tag)
                 .putString(TextCodec.decode(new byte[]{}, 135), DownloadRequest.getExtra(d))
                 .build();
+        // All conditions have to hold before the worker starts. With none set these equal the
+        // default constraints, and the job may start at once.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(DownloadRequest.isUnmeteredOnly(d)
+                        ? NetworkType.UNMETERED : NetworkType.NOT_REQUIRED)
+                .setRequiresCharging(DownloadRequest.isChargingOnly(d))
+                .setRequiresStorageNotLow(DownloadRequest.isStorageNotLow(d))
+                .build();
         // Tagging with the id lets cancelTask and removeTask cancel by tag. The unique work name
-        // is also the id, and with KEEP an unfinished job under that name keeps running while the
-        // new request is dropped.
+        // is also the id, and with KEEP an unfinished job under that name goes on running, or
+        // waiting under its own conditions, while the new request is dropped.
         OneTimeWorkRequest downloadRequest = new OneTimeWorkRequest.Builder(DownloadWorker.class)
                 .addTag(String.valueOf(id))
+                .setConstraints(constraints)
                 .setInputData(inputData)
                 .build();
 
@@ -266,7 +279,8 @@
     /**
      * Builder-style settings for one download; its getters are static and read the fields of the
      * instance passed in. Defaults are an empty directory (meaning the cache), one thread, level
-     * 1, empty extra, both flags false, and a null tag until addTask fills it in.
+     * 1, empty extra, all flags false, and a null tag until addTask fills it in. The three start
+     * conditions are among those flags, so a request that sets none of them may start at once.
      */
     public static class DownloadRequest {
         private String url;
@@ -277,6 +291,9 @@
         private int threadCount = 1;
         private int level = 1;
         private String extra = "";
+        private boolean unmeteredOnly;
+        private boolean chargingOnly;
+        private boolean storageNotLow;
 
         /**
          * @param url 下载链接
@@ -320,6 +337,43 @@
             return d.threadCount;
         }
 
+        public static boolean isUnmeteredOnly(DownloadRequest d) {
+            return d.unmeteredOnly;
+        }
+
+        public static boolean isChargingOnly(DownloadRequest d) {
+            return d.chargingOnly;
+        }
+
+        public static boolean isStorageNotLow(DownloadRequest d) {
+            return d.storageNotLow;
+        }
+
+        /**
+         * 是否仅在非计费网络下下载
+         * <p>条件不满足时任务会等待；下载中条件失效时任务会被停止，待条件满足后重新执行
+         */
+        public DownloadRequest setUnmeteredOnly(boolean unmeteredOnly) {
+            this.unmeteredOnly = unmeteredOnly;
+            return this;
+        }
+
+        /**
+         * 是否仅在充电时下载(可与其他条件同时设置，需全部满足)
+         */
+        public DownloadRequest setChargingOnly(boolean chargingOnly) {
+            this.chargingOnly = chargingOnly;
+            return this;
+        }
+
+        /**
+         * 是否仅在存储空间充足时下载(可与其他条件同时设置，需全部满足)
+         */
+        public DownloadRequest setStorageNotLow(boolean storageNotLow) {
+            this.storageNotLow = storageNotLow;
+            return this;
+        }
+
         /**
          * 下载路径(为空时路径为缓存)
          */
